A Facebook or Twitter login is always recorded in analytics as SignUp, even when the customer has had an account for months and is only signing in again. Sign-up counts for those two providers are therefore inflated and repeat logins never show. A caller that knows the customer already has an account should be able to say so when creating the callback, as an optional fourth constructor argument, and have the reply recorded as Login under the same provider key. Callers that say nothing must keep getting SignUp, and guest replies must stay Login.

The event name is fixed per branch today. The guest branch passes the literal "Login" to logEvent, while the Facebook and Twitter branches pass the literal "SignUp". The only input that influences the choice is type, and type really answers a different question: which provider the reply came from. Nothing in the constructor lets a caller say whether the person behind the reply is new, so the two provider branches assert a sign-up every time they succeed.

That matters because signing in through a provider is the same gesture for a first visit and a hundredth one. With type 1 and a method string of "button", a successful reply gives the event SignUp with the map Facebook to "button", whoever the customer is. Anyone reading the figures cannot separate new accounts from returning ones, and the guest branch is the only source of Login events in this class.

I could try to work the answer out from the reply, but the code reads only the token and the customer from it, and I have no evidence of a field that says whether the account is fresh. Guessing at one would tie the analytics to an assumption about the server. The caller is the better source: it starts the login and can decide whether it knows the customer. So the fact comes in as a boolean called returning, stored in a public final field like the other constructor inputs.

Another route would be to use further values of type, say one for a returning Facebook customer. I reject that because every value other than 0 and 1 already means Twitter in the success branches, so a new number would change what an existing value does, and it would mix provider and account history in one integer. A separate boolean keeps the parameter key the business of type alone, with the event name depending on both.

Compatibility is the main constraint. ProviderLoginCallback creates this object with three arguments, passing 1 in one place and 2 in another, so the three-argument constructor has to stay and has to mean what it means now. It delegates with returning set to false. Under the new lines, the type 1 example with "button" and three arguments still gives SignUp with Facebook to "button". The same input with true as the fourth argument gives Login with Facebook to "button", and type 2 with true gives Login with Twitter to "button".

The guest case needs a decision. It logs Login already, and a guest who is marked as not returning should not suddenly become a SignUp. I leave its literal alone, so the flag has no effect for type 0, and I say so in the field's description so nobody expects otherwise. The two provider branches take their name from one small private method, which keeps the rule in a single spot and stops the branches from drifting apart later.

Several comments stop being true and have to move with the behaviour. The class description says type alone chooses the labels and that types other than 0 log SignUp. The description of type says it picks the event name by itself. The remark in the guest branch says no other branch logs Login. Each has to mention the returning case. The parameter map, the null argument and the 0.0D value passed to logEvent stay as they are, as does the onLoginComplete call that follows it.

A test should pin the event name for the combinations that matter: types 1 and 2 through the three-argument constructor give SignUp, the same types with true give Login, and type 0 gives Login with either flag value. It should also check that the map key remains Facebook or Twitter in the returning case, since that key is what keeps the providers apart. Existing callers will go on reporting SignUp until they pass the flag; whether ProviderLoginCallback has the knowledge to do so still has to be checked, and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Finishes a social login from its reply, with type choosing only the analytics labels. Type 0
- * logs Login under key Guest, type 1 logs SignUp under Facebook, and any other value logs SignUp
- * under Twitter. Each success branch pulls the token from data.attributes, saves it to
+ * Finishes a social login from its reply, with type and returning choosing only the analytics
+ * labels. Type 0 logs Login under key Guest, type 1 logs under Facebook, and any other value logs
+ * under Twitter. The last two log SignUp, or Login when the caller says the customer is
+ * returning. Each success branch pulls the token from data.attributes, saves it to
  * SoloSession, logs the event with the method string and passes the Gson-parsed customer id to
  * presenter.onLoginComplete. Malformed or non-JSONObject replies show the translated
  * verifying_number_error text. Failures are logged before a message is shown, and JSON error
@@ -31,15 +32,35 @@
     public final String method;
     public final VerifyPresenter presenter;
     /**
-     * Takes the values 0, 1 or any other number, and picks only the event name and parameter key
-     * in onSuccess.
+     * Takes the values 0, 1 or any other number, and picks only the parameter key and, together
+     * with returning, the event name in onSuccess.
      */
     public final int type;
+    /**
+     * True when the caller knows that the customer already had an account before this login. Has
+     * no effect for type 0, which logs Login either way.
+     */
+    public final boolean returning;
 
+    /**
+     * Treats the customer as new, so any type other than 0 logs SignUp.
+     */
     public SocialLoginCallback(@NonNull VerifyPresenter host, @NonNull String method, int type){
+        this(host, method, type, false);
+    }
+
+    public SocialLoginCallback(@NonNull VerifyPresenter host, @NonNull String method, int type, boolean returning){
         this.type = type;
+        this.returning = returning;
         presenter = host;
         this.method = method;
+    }
+
+    /**
+     * Event name for the provider branches, that is for every type other than 0.
+     */
+    private String getProviderEventName() {
+        return returning ? "Login" : "SignUp";
     }
 
     @Override
@@ -63,7 +84,8 @@
                         SoloSession.getInstance().setToken(token);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("Guest", method);
-                        // Only this branch logs Login; type 1 and the default branch log SignUp.
+                        // A guest reply always logs Login; type 1 and the default branch do so
+                        // only for a returning customer.
                         view.logEvent("Login", map, null, 0.0D);
                         verifyPresenter.onLoginComplete(mCustomer.getId());
                     } catch (JSONException e) {
@@ -87,7 +109,7 @@
                         SoloSession.getInstance().setToken(token);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("Facebook", method);
-                        view2.logEvent("SignUp", map, null, 0.0D);
+                        view2.logEvent(getProviderEventName(), map, null, 0.0D);
                         verifyPresenter2.onLoginComplete(GsonProvider.getGson().fromJson(dataObject2.toString(), Customer.class).getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,7 +134,7 @@
                         SoloSession.getInstance().setToken(token);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("Twitter", method);
-                        view3.logEvent("SignUp", map, null, 0.0D);
+                        view3.logEvent(getProviderEventName(), map, null, 0.0D);
                         verifyPresenter3.onLoginComplete(GsonProvider.getGson().fromJson(dataObject3.toString(), Customer.class).getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
